On this question screen every option stays tappable after it has been used. Tapping a wrong answer again replays the wrong clip and stacks up another toast. Tapping the correct third answer twice can open SugarQuestionActivity more than once and play the success clip twice. Each wrong choice should be greyed out once it is picked, so the learner narrows the options down. A correct answer should lock all four options so the next question opens only once. When the learner comes back to this screen from the next question, the options should be usable again.

Today onCreate gives each of the four option buttons its own anonymous click listener. The listeners on firstOptionButton, secondOptionButton and fourthOptionButton each build a MediaPlayer from R.raw.wrong, start it and show the "wrong" toast. The listener on thirdOptionButton starts SugarQuestionActivity first, then plays R.raw.correct and shows the success toast. None of the listeners change any state, and the class comment says so outright: every other tap "changes nothing else". As a result, nothing on screen records what the learner has already tried.

That causes two problems. First, a learner who taps -0.093 and hears the wrong clip can tap -0.093 again and hear it again. The screen gives no sign that this choice is already ruled out, and each tap queues another toast. Second, on the correct path, startActivity is called on every tap of the third button. Two quick taps before the new screen covers this one can each start SugarQuestionActivity, each create a correct-clip player and each queue a success toast. The comment in that listener says this screen stays on the back stack, so a duplicate there is a real extra screen the learner has to back out of.

The feature I want is small and fits this screen's job. A wrong choice is greyed out once it has been picked. A correct choice locks all four options. Coming back to this screen after moving on unlocks them again. The simplest tool for this is View.setEnabled, because the buttons are already plain android.widget.Button views and a disabled button does not perform clicks. No new import is needed, since View is already imported and setEnabled is a View method.

For the wrong listeners I disable the view that was tapped by calling v.setEnabled(false) on the listener's own argument. Each listener keeps its present order of toast and clip. The first one still plays the clip before the toast, and the second and fourth still show the toast first. Using v instead of the field keeps each listener self-contained. It also sidesteps the fact that the fields are assigned twice in onCreate, once before the listeners and once again near the end with a cast. Both lookups return the same view, so either would work, but v is the most direct.

The correct listener needs more. I add a boolean field, answered, which the third listener sets before it starts the next screen. Next to it I add a private helper, setOptionsEnabled, that sets all four option buttons enabled or disabled together. The listener first returns at once if answered is already true. Then it sets answered, calls setOptionsEnabled(false), and carries on with startActivity, the clip and the toast exactly as today. The early return is partly redundant, because a disabled button should not click again. I keep it because View posts its performClick through the message queue, so a second tap arriving back to back could probably still slip in. The flag makes the single launch hold even then.

I considered calling finish() after startActivity instead, since that would also stop a second launch. But the present comment states that this screen stays on the back stack. That is a behaviour a learner relies on when pressing back from SugarQuestionActivity, so I leave it as it is. I also considered a debounce based on timestamps. A flag tied to the actual answer is clearer and says what it means.

Because the screen stays on the back stack, locking the options creates a new question: what happens when the learner comes back? I override onRestart, which runs when a stopped activity returns to the front. If answered is true, it clears the flag and calls setOptionsEnabled(true). That re-enables every option, including wrong ones that were greyed out, so the returning learner gets a fresh attempt and the behaviour stays close to today's. If answered is false, the learner only left the app or switched away without answering. In that case onRestart does nothing and the wrong choices they have already ruled out stay greyed, which is the point of the feature.

One edge case is recreation. On rotation the activity is probably rebuilt from scratch, so answered starts as false and all buttons come back enabled. That matches what the screen does today and is acceptable for a single question. I do not add saved-instance-state handling, because the score text and labels are also just reset from literals in onCreate. Another edge case is the order of work in onCreate. The listeners are attached before the later findViewById calls reassign the fields. By the time any click can fire, onCreate has returned and every field points at its view. So setOptionsEnabled always sees non-null buttons, and the class comment's statement that the listeners never read the labels stays true.

Two comments have to change with the code. The class comment's last sentences claim that a wrong tap changes nothing else, which would become false, so I rewrite them to describe the greying out, the lock on a correct tap and the unlock on return. The field comment says the buttons are used only in onCreate and the click listeners and hold no state beyond the views. Now they are also used by the helper and onRestart, and answered carries one piece of state, so I reword that comment and document the new field next to it.

To check with concrete taps: under the present lines, tapping button1 (-0.093) twice plays R.raw.wrong twice and shows "وەلامەکەت هەلەیە" twice, with the button looking unchanged. Under the new lines, the first tap plays the clip, shows the toast and greys the button. The second tap produces nothing.

For the correct path: under the present lines, tapping button3 (-0.372) twice in quick succession can call startActivity twice for SugarQuestionActivity and create two correct-clip players. Under the new lines, the first tap sets answered, disables all four buttons, starts SugarQuestionActivity once, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Any further tap is either blocked by the disabled button or returns early on the flag. Pressing back then runs onRestart, which finds answered true, clears it and enables all four options again.

Nothing a caller sees changes. C198 still starts this class by C199.class, the class name, layout, question text, option labels, score literal and target activity are untouched, and the correct answer remains the third button. A test, probably an instrumented one, should pin down several things. A wrong tap leaves that button disabled and the others enabled. A correct tap disables all four and launches SugarQuestionActivity exactly once even when tapped twice. Returning via onRestart after a correct answer re-enables all four. Returning via onRestart without an answer keeps a previously greyed wrong option disabled.

@@ -2,8 +2,10 @@
  * Shows one question screen on the same activity_c0 layout as its neighbours. onCreate attaches
  * listeners to all four option buttons before it assigns the question, the option labels and the
  * score text. The listeners never read those labels, so that order does not matter. Only a tap on
- * the third button moves on. Every other tap plays the wrong clip with a toast and changes nothing
- * else.
+ * the third button moves on, and it locks all four options so the next screen opens only once.
+ * Every other tap plays the wrong clip with a toast and greys out the button that was tapped, so
+ * a ruled-out choice cannot be picked again. When the user comes back after answering correctly,
+ * onRestart makes every option usable again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -26,8 +28,8 @@
 public class C199 extends AppCompatActivity {
 
     /**
-     * These are filled by findViewById in onCreate and used only there and in the click listeners.
-     * They hold no state beyond the views themselves.
+     * These are filled by findViewById in onCreate and used there, in the click listeners and in
+     * setOptionsEnabled. Whether an option is still usable is kept in the views' enabled state.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -36,6 +38,12 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+
+    /**
+     * Set by the correct tap before SugarQuestionActivity is started and cleared by onRestart.
+     * While it is set, further taps on the third button are ignored.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // This choice is ruled out, so it is greyed out and cannot be tapped again.
+                v.setEnabled(false);
             }
         });
         secondOptionButton = findViewById(R.id.button2);
@@ -70,6 +80,8 @@
                     MediaPlayer mp = MediaPlayer.create(C199.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
+                    // This choice is ruled out, so it is greyed out and cannot be tapped again.
+                    v.setEnabled(false);
                 }
             });
         thirdOptionButton = findViewById(R.id.button3);
@@ -77,10 +89,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap that arrives before the buttons are locked must not open
+                    // SugarQuestionActivity again or replay the clip.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    setOptionsEnabled(false);
+
                     Intent timerIntent = new Intent(C199.this,
                             SugarQuestionActivity.class );
                     // startActivity runs before the sound, so the clip and toast play while SugarQuestionActivity
-                    // opens. This screen stays on the back stack.
+                    // opens. This screen stays on the back stack, and onRestart unlocks the
+                    // options when the user comes back to it.
                     startActivity(timerIntent);
                     // The player is tied to this activity's context even though a new screen is
                     // opening. It is still released by its own completion callback.
@@ -99,6 +120,8 @@
                     MediaPlayer mp = MediaPlayer.create(C199.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
+                    // This choice is ruled out, so it is greyed out and cannot be tapped again.
+                    v.setEnabled(false);
                 }
             });
         questionButton = findViewById(R.id.button);
@@ -152,4 +175,29 @@
 
     }
 
+    /**
+     * Turns all four option buttons on or off together. The correct tap turns them off so the
+     * next screen is opened only once, and onRestart turns them back on.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        firstOptionButton.setEnabled(enabled);
+        secondOptionButton.setEnabled(enabled);
+        thirdOptionButton.setEnabled(enabled);
+        fourthOptionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Only a screen that was
+     * left through the correct answer is unlocked, so every option can be tried again, wrong ones
+     * included. A screen that was merely hidden keeps the wrong choices it has ruled out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answered) {
+            answered = false;
+            setOptionsEnabled(true);
+        }
+    }
+
 }
